Posts of points are kept as JSON files in the posts folder, but nothing ever removes them. When a point or a whole travel is deleted, its posts stay on disk forever and are still loaded every time the socials screen loads posts. The post worker can also keep finding them. I want the program to be able to delete a single stored post, all posts of one point and all posts of one travel. Each bulk delete should report how many posts are gone, so the folder stops growing with posts nobody can reach.

Today the class can create, rewrite and read posts, but it cannot delete them. `post` builds a `PostPhoto` and calls `save`, which writes `fileName + ".tmp"` in the posts folder and renames it to `fileName`. `writeToPublishDb` reads the stored copy back and saves again. `loadPosts` lists every file ending in ".json" and reads each one. Nothing calls `File.delete` anywhere, so every post written since install stays in the folder. `getPostsForPoint` only filters an in-memory list by `travelId` and `pointId`. Nothing lets a caller get rid of the posts of a point that no longer exists.

This matters because posts belong to points. Each `PostPhoto` carries `travelId` and `pointId`, and the post worker matches them against the points of the travel. When a point or a travel is removed elsewhere in the app, its posts become orphans. `loadPosts` keeps reading them on every call, and the view model does that on a background thread each time it refreshes. The folder only ever grows.

I want this class to own the deletion, because it already owns the file layout. The folder path comes from `getPostFolder`, the file name is the private `fileName` field of `PostPhoto`, and only this class knows that a ".tmp" sibling can exist. Deleting from outside would mean rebuilding the name or listing the folder by hand. `getPostFolder` is public and a fragment already uses it, so a caller could list files itself. But it has no access to `fileName`, so it could only match on file content, which duplicates `read`.

I plan three public entry points: one post, all posts of a point, and all posts of a travel. The single-post delete takes a `PostPhoto`, since that object carries its file name. A post read back from disk keeps the same name, because `fileName` is serialized with it, so any copy a caller got from `loadPosts` identifies the right file. The per-point delete reuses `getPostsForPoint` on the result of `loadPosts`, which keeps one definition of "belongs to this point". The per-travel delete needs its own loop that compares only `travelId`. Both bulk deletes hand their list to one private helper that deletes each post and counts the successes.

The single delete first removes any `fileName + ".tmp"` file and then the `.json` file. A failed save can leave a ".tmp" behind, because `save` ignores the result of `renameTo`. When that rename fails, nothing moves the temp copy into place. `loadPosts` skips such a file, so nothing else would ever clean it up. The order also helps with a concurrent save. If a save is in the middle of writing the temp file when I delete it, its `renameTo` finds no source and fails, so that save cannot bring the post back. If the rename already happened, the `.json` delete that follows removes the new content. That leaves one real gap: a save that starts after the delete has finished. I come back to that below.

For the return value I treat "the post file is no longer there" as success. That includes a file that was already gone, for example deleted by another thread between `loadPosts` and the delete. Whoever calls this wants the post not to exist, and a missing file satisfies that. Only a real `File.delete` failure on an existing file returns false. That case gets a `Logger.v` line with the same wording and the same `true` flag as the "Post is not saved" and "Post is not read" messages, so failures appear in the log alongside those. The bulk methods return the count of posts that are gone, which a caller can use to decide whether anything changed.

I do not delete the image at `imagePath`. That path points at the point's own photo, which the share intents hand to Instagram and Facebook through the file provider, and the post does not own it. Removing it is the job of whoever deletes the point. I also do not cancel the unique work. The worker may still have VK posts of other points to send, and `deletePostWorker` would drop those too. With the orphan files gone, the worker probably just finds less to do on its next run. That depends on how `PostWorker` iterates posts, so I still have to check it.

I considered also deleting posts once all of their links carry a post id. I decided against it. The links adapter reads `getSelectedLinks()` of the posts of a point to show which links were published. Removing finished posts would wipe that record while the point still exists. Deleting together with the point is the only moment the record is clearly useless.

The remaining hazard is `writeToPublishDb`. It runs on its own thread after a share and ends with `save(activity, stored != null ? stored : postPhoto)`. If the post was deleted while the Instagram share was open, `file.exists()` is false, `stored` is null, and the in-memory post is written back. I choose not to change that branch here. Other flows probably reach `writeToPublishDb` with posts whose file is missing for other reasons, and skipping the save there would silently lose the link outcome. Instead I extend the comment on that line to say a deleted post is written back, so callers should delete a point's posts only after its shares have finished.

The rest is comment upkeep. The file header describes save, the posting chain and `writeToPublishDb`, and it now also names the delete methods. The class Javadoc says each post is one JSON file, and I add that the file stays until it is deleted, usually along with its point or travel. The constructor comment explains why `fileName` is serialized, and deleting the right file now depends on the same fact, so I mention that too.

An example for the current behaviour: travel 5, point 12, two posts stored. The point is deleted elsewhere. `loadPosts` still returns both posts, `getPostsForPoint(posts, 5, 12)` still returns both, and both files stay in the folder indefinitely. With the change, the code that removes the point calls `deletePostsForPoint(context, 5, 12)`, which returns 2. A later `loadPosts` no longer contains them, and `getPostsForPoint(..., 5, 12)` returns an empty list. `deletePostsForTravel(context, 5)` would also remove posts of other points of travel 5 and leave posts of travel 6 untouched.

A second example covers the leftover temp file. Say `save` wrote `post_X.json.tmp` but its rename failed, so a `post_X.json.tmp` sits next to a valid `post_X.json` from an earlier save. `deletePost` removes both and returns true. Before, neither file could ever be removed by this class. If `post_X.json` is already gone when `deletePost` runs, the method still returns true and logs nothing.

Tests should check a few things. After `post`, `deletePost` leaves no `.json` and no `.tmp` file and `loadPosts` is empty. `deletePostsForPoint` removes only posts with both ids equal and leaves a post with the same point id in another travel. `deletePostsForTravel` ignores the point id. Deleting an already-missing post returns true. On an empty or nonexistent folder, both bulk methods return 0. That works because `loadPosts` returns an empty list when `listFiles` gives null.

Nothing existing changes signature or behaviour. `save`, `loadPosts`, `getPostsForPoint`, `writeToPublishDb` and the worker calls run exactly as before. The stored JSON format stays the same, since `PostPhoto` gains no fields. All current callers keep compiling and getting what they get today.

@@ -3,7 +3,8 @@
  * own JSON file, named by a random UUID, in the posts folder under the app's files dir. post saves
  * a new file and enqueues the unique post worker. openInstagramDialog and openFacebookDialog then
  * hand the image to those apps in turn. writeToPublishDb records the outcome on the post's link
- * and saves the post again.
+ * and saves the post again. deletePost removes one post's file, and deletePostsForPoint and
+ * deletePostsForTravel remove the posts of a point or a travel that is itself being removed.
  */
 package com.app.LiveGPSTracker.app.socials;
 
@@ -40,7 +41,8 @@
 /**
  * The social links chosen in SocialsActivity and the posts of points to them. Each post is one
  * JSON file in the post folder; VK links are posted by PostWorker, Instagram and Facebook through
- * their apps.
+ * their apps. A post's file stays in the folder until it is deleted, usually together with its
+ * point or its travel.
  */
 public class SocialsApi {
     private static final String Tag = "SocialsApi";
@@ -72,8 +74,8 @@
         PostPhoto(String name, String description, String imagePath, List<SocialLink> selectedLinks,
                   int travelId, int pointId, boolean sendNow) {
             // fileName is serialized with the post, so a copy read back from disk keeps its name
-            // and save overwrites the same file rather than adding one. The ".json" ending is what
-            // loadPosts filters on.
+            // and save overwrites the same file rather than adding one; deletePost removes that
+            // same file. The ".json" ending is what loadPosts filters on.
             this.fileName = "post_" + UUID.randomUUID() + ".json";
             this.name = name;
             this.description = description;
@@ -197,6 +199,28 @@
         return result;
     }
 
+    /**
+     * Deletes the stored posts of one point, for when the point itself is removed. Returns how
+     * many of its posts are no longer on disk afterwards.
+     */
+    public static int deletePostsForPoint(Context context, int travelId, int pointId) {
+        return deletePosts(context, getPostsForPoint(loadPosts(context), travelId, pointId));
+    }
+
+    /**
+     * Deletes the stored posts of every point of one travel, for when the travel is removed.
+     * Returns how many of its posts are no longer on disk afterwards.
+     */
+    public static int deletePostsForTravel(Context context, int travelId) {
+        List<PostPhoto> result = new ArrayList<>();
+        for (PostPhoto postPhoto : loadPosts(context)) {
+            if (postPhoto.travelId == travelId) {
+                result.add(postPhoto);
+            }
+        }
+        return deletePosts(context, result);
+    }
+
     /** Writes a new post and starts the post worker after delaySeconds. */
     public static PostPhoto post(Context context, String name, String desc, String imagePath, List<SocialLink> links,
                                  int travelId, int pointId, boolean sendNow, int delaySeconds) {
@@ -220,6 +244,34 @@
             Logger.v(Tag, "Post is not saved: " + e.getMessage(), true);
         }
         temp.renameTo(new File(folder, postPhoto.fileName));
+    }
+
+    /**
+     * Deletes the file of one post, together with any ".tmp" file a failed save left beside it.
+     * Returns true when the post file is gone afterwards, also when it did not exist. The image at
+     * imagePath belongs to the point and is left alone.
+     */
+    public static boolean deletePost(Context context, PostPhoto postPhoto) {
+        File folder = new File(getPostFolder(context));
+        // The temp file goes first, so a save still writing it cannot rename it into place after
+        // the post file is deleted.
+        new File(folder, postPhoto.fileName + ".tmp").delete();
+        File file = new File(folder, postPhoto.fileName);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Logger.v(Tag, "Post is not deleted: " + postPhoto.fileName, true);
+        return false;
+    }
+
+    private static int deletePosts(Context context, List<PostPhoto> posts) {
+        int deleted = 0;
+        for (PostPhoto postPhoto : posts) {
+            if (deletePost(context, postPhoto)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static List<PostPhoto> loadPosts(Context context) {
@@ -333,7 +385,9 @@
                     }
                 }
             }
-            // The stored copy wins when it exists, so fields PostWorker wrote to it are kept.
+            // The stored copy wins when it exists, so fields PostWorker wrote to it are kept. If
+            // deletePost removed the file meanwhile, the in-memory post is written back, so a
+            // point's posts should be deleted only after its shares are done.
             save(activity, stored != null ? stored : postPhoto);
             // done runs only after the save and on the main thread, so finishing the activity
             // there cannot interrupt the write.
